The inspection screen is harder to change than it should be. The method that runs once the stored room is loaded registers list listeners, fills the header and builds the list, all in one body. The two follow-up screens each get the room attached separately, the upload request number is written out in two places that must agree, and the tapped problem is kept on the activity although only the tap handler needs it. Please tidy this up so each job stands alone and each shared detail is stated once. What the inspector sees, and what the other screens receive, must stay the same.

I start with initData, because it carries most of the weight. It registers the group and child listeners, swaps in the room's stored check content, makes the header visible and fills four labels, then constructs the adapter and attaches it. These are three separate jobs joined only by the order they happen to run in. A reader who wants to know how the header is filled has to get past two anonymous classes first, and the assignment of roomBeanList sits after them with only a comment to mark it as the hinge.

The group listener adds a little noise of its own. It re-reads the group, tests whether getCheckProjects is not empty, returns false in that case and true otherwise. That is a boolean turned into a branch and then back into a boolean. The rule behind it is simple: a group without check projects swallows the click, and a group with them lets the click through so that it can expand. I want the listener to say that rule directly.

The second kind of repetition is in navigation. The next-page branch of onClick and clickCallBack each create an Intent and each put mRoomBean under the "RoomBean" key. Both destinations need the room, so this is one fact written twice. If the key or the way the room is handed over ever changes, both spots have to follow, and nothing in the compiler would point out a string that was missed. The problem would only surface when the receiving screen looked for its extra.

The number 10301 has the same weakness. clickCallBack passes it to startActivityForResult, and onActivityResult compares against the same literal. A comment warns that the two must match, which is a sign that the code should enforce it instead. With one named constant, REQUEST_UPLOAD_PROBLEM, the comment is no longer needed. I keep the value at 10301, as there is no reason for it to move and keeping it makes equivalence easy to see.

Last, locationDetailBean is a field that clickCallBack assigns and then uses only to fill the "HouseDetailLocation" extra two lines later. As a field it suggests that the selected problem matters after the tap, which invites someone to read it when the result arrives. A local variable removes that suggestion. mChoiceId is different: it is set on the tap and added to mChoiceIds when the result comes back, so it has to outlive the method and remains a field.

For initData I choose plain private methods: initListListeners, showHeader and showCheckContent, called in the order the statements already run. The listeners are still registered first, then roomBeanList is assigned, then the header appears, then the adapter is built from roomBeanList and mRoomBean. I could assign the list before registering the listeners, which might read more naturally, but the listeners only look at the fields when a click arrives, so it would gain nothing and would make the comparison with today's behaviour less direct. A short comment records why that order is safe.

The group check becomes hasCheckProjects, which performs the same eager DataSupport.find on the group's id and returns whether the project list has entries. It would be tempting to read the projects straight from roomBeanList and avoid a query on each click. I decide against that: the present code deliberately goes back to the database, and the in-memory copy may not hold the nested records or may be older. Replacing the source of the answer would be a behaviour change, not a simplification.

Two inputs show that the rewritten condition agrees with the old one. For a group whose stored list has no entries, isEmpty is true, the present if is skipped and the listener returns true; under the new lines hasCheckProjects gives false and its negation returns true. For a group with two entries, isEmpty is false, the present branch returns false; hasCheckProjects gives true and the listener returns false. If find gives back null, both forms fail on the same getCheckProjects call, so that case is neither better nor worse.

For the intents I add newRoomIntent, which takes the target class, puts the room under "RoomBean" and returns the intent. The next-page branch must still call setChoiceBean before asking for the intent, and I keep that order and its comment. With mChoiceIds holding 5 and 7, the bean has both ids before it is attached, exactly as now. In clickCallBack the room is now attached before "HouseDetailLocation" instead of after it; extras are looked up by key, so the receiver finds the same two values.

I consider going further and building whole launch methods for the two screens, but they differ in everything except the room: one stores choices and starts plainly, the other adds the tapped problem and waits for a result. A helper that covers only the shared part stays small and has no flags. I also leave the four header labels as they are. They repeat the path to the house details, yet each line pairs its own view, text and getter, and wrapping them would mostly hide that pairing.

Nothing outside the class should need to move. HouseWaitCheckActivity and InspectOrderAdapter open this screen by its class, and the view binding calls onClick on it, so that method keeps its name, visibility and parameter. The new methods and the constant are private. The locationDetailBean field is private as well, so no other class can be reading it directly. The duplicate ids in mChoiceIds, such as [5, 5] after two uploads in group 5, are documented behaviour that the signature step may depend on, so I do not touch them.

A test should pin the points where a slip would be quiet. A group with an empty project list must have its click consumed and one with projects must not. Tapping a problem must start UploadHouseProblemActivity with request code 10301 and both extras present, and a RESULT_OK for that code must append the tapped group's id, while another code or result must not. Pressing next must hand SignatureActivity a room that already contains the chosen ids. These checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -34,6 +34,11 @@
 
 public class HouseInspectActivity extends TaldarexBaseActivity implements ProblemExpandableListViewAdapter.ProblemCallBack {
 
+    /**
+     * Request code for the upload screen, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_UPLOAD_PROBLEM = 10301;
+
     TextView mTvTitle;
     TextView mTvProjectName;
     TextView mTvHouseNum;
@@ -55,7 +60,6 @@
      * upload.
      */
     private List<Integer> mChoiceIds = new ArrayList<>();
-    private RoomLocationDetailBean locationDetailBean;
     private RoomBean mRoomBean;
 
     @Override
@@ -90,16 +94,33 @@
     }
 
     private void initData() {
+        initListListeners();
+        // Replaces the initial empty list with the room's stored check content, which the group
+        // listener indexes into.
+        roomBeanList = mRoomBean.getCheckContent();
+        showHeader();
+        showCheckContent();
+    }
+
+    /**
+     * Re-reads the group from the database with its associations on each call, rather than
+     * relying on the copy in roomBeanList.
+     */
+    private boolean hasCheckProjects(int groupPosition) {
+        RoomLocationBean locationBean = DataSupport.find(RoomLocationBean.class, roomBeanList.get(groupPosition).getId(), true);
+        return !locationBean.getCheckProjects().isEmpty();
+    }
+
+    /**
+     * The listeners read roomBeanList and mExpandableAdapter only when a click arrives, so they
+     * can be registered before initData sets either.
+     */
+    private void initListListeners() {
         mExpandableLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Re-reads the group from the database with its associations on each click.
                 // Returning true consumes the click, so only groups with check projects expand.
-                RoomLocationBean locationBean = DataSupport.find(RoomLocationBean.class, roomBeanList.get(groupPosition).getId(), true);
-                if (!locationBean.getCheckProjects().isEmpty()) {
-                    return false;
-                }
-                return true;
+                return !hasCheckProjects(groupPosition);
             }
         });
 
@@ -112,14 +133,17 @@
                 return false;
             }
         });
-        // Replaces the initial empty list with the room's stored check content, which the group
-        // listener above indexes into.
-        roomBeanList = mRoomBean.getCheckContent();
+    }
+
+    private void showHeader() {
         mHeadLayout.setVisibility(View.VISIBLE);
         mTvProjectName.setText("项目:" + mRoomBean.getHouseDetils().getProjectName());
         mTvHouseNum.setText("房间号:" + mRoomBean.getHouseDetils().getHouseCode());
         mTvHouseType.setText("户型:" + mRoomBean.getHouseDetils().getHouseLayoutName());
         mTvHouseOrder.setText("验房单:" + mRoomBean.getHouseDetils().getInspectionBillCode());
+    }
+
+    private void showCheckContent() {
         mExpandableAdapter = new ProblemExpandableListViewAdapter(this, this, roomBeanList, mRoomBean);
         // The adapter receives the same mChoiceIds object that onActivityResult later appends to
         // before notifying it.
@@ -131,12 +155,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_page:
-                Intent intent = new Intent(this, SignatureActivity.class);
                 // Choices are stored on the bean before it is put into the intent, so the extra
                 // includes them.
                 mRoomBean.setChoiceBean(mChoiceIds);
-                intent.putExtra("RoomBean", mRoomBean);
-                startActivity(intent);
+                startActivity(newRoomIntent(SignatureActivity.class));
                 break;
             case com.xinyuan.wuye.R.id.taldarex_back:
                 finish();
@@ -149,18 +171,25 @@
         // The group id is saved here because onActivityResult receives only the request code and
         // not which group was tapped.
         mChoiceId = ((RoomLocationBean) mExpandableAdapter.getGroup(groupPosition)).getId();
-        locationDetailBean = (RoomLocationDetailBean) mExpandableAdapter.getChild(groupPosition, childPosition);
-        Intent intent = new Intent(this, UploadHouseProblemActivity.class);
+        RoomLocationDetailBean locationDetailBean = (RoomLocationDetailBean) mExpandableAdapter.getChild(groupPosition, childPosition);
+        Intent intent = newRoomIntent(UploadHouseProblemActivity.class);
         intent.putExtra("HouseDetailLocation", locationDetailBean);
+        startActivityForResult(intent, REQUEST_UPLOAD_PROBLEM);
+    }
+
+    /**
+     * Builds the intent for a follow-up screen, each of which receives the room being inspected.
+     */
+    private Intent newRoomIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("RoomBean", mRoomBean);
-        // Request code 10301 must match the check in onActivityResult.
-        startActivityForResult(intent, 10301);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10301 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_UPLOAD_PROBLEM && resultCode == RESULT_OK) {
             // No duplicate check: two uploads in group 5 give mChoiceIds [5, 5].
             mChoiceIds.add(mChoiceId);
             mExpandableAdapter.notifyDataSetChanged();
